When one of the three objects handed to this consumer is null, the text that identifies it is cryptic: "this$0" stands for a comment view model in one case and a payment view model in the other, at different positions. The text should say which constructor position was null, what belongs there and for which case, and the field documentation should describe each position in the same words.

The consumer keeps its captured objects in three fields typed Object, and accept casts them to different types depending on caseId. A null passes any cast, so the first thing that can identify a missing object is the label given to NullChecks.requireNotNullParam, which probably ends up in the exception message. Those labels are "$comment", "this$0" and "$pair" in one case and "this$0", "$this_run" and "$channelName" in the other. None of them matches a field or constructor parameter, which are called first, second and third.

The worst label is "this$0". With new PaymentActionConsumer(comment, null, pair, 0), the check on the comment view model is given "this$0". With new PaymentActionConsumer(null, client, channelName, 1), the check on the payment view model is given "this$0" as well. Two different positions holding two different types produce the same words. Under the new text the first call yields "second (CommentViewModel that publishes like results, caseId 0)" and the second yields "first (PaymentViewModel that keeps the subscription, caseId not 0)". Each one points at a single argument of a single kind of call.

I considered using only the local variable names, such as commentViewModel. That would separate the two view models, but it would still leave the reader to work out which constructor argument is meant, and the constructor only speaks of first, second and third. So the label leads with the position, then gives the type and role, then the case. For the payment branch I write "caseId not 0" instead of "caseId 1", because that branch is the default one and runs for every other value; naming 1 would be wrong for a consumer built with, say, 7. Plain literals are enough here, so nothing is assembled on the normal path.

The documentation has the same weakness in a milder form. One comment sits above first and lists all three meanings "in that order", so someone who has just read "second" in a message has to count through two lists. I want each field to carry its own description for both cases, worded like the labels, so that message and field can be matched directly. The channel name needs care: the products are requested by the client's own channel code and the captured name is only passed on, so its description must not suggest that it chooses the products.

The casts, the order of the checks and the values being checked stay as they are, so a non-null set of arguments goes through these checks as before. The callers pass a comment, view model and pair with 0, and a view model, client and channel name with 1, and both still fit. The only thing a caller can notice is the wording for a null argument; I should still check that nothing matches on the old labels, though that is unlikely. A test should pass null in each position for caseId 0 and caseId 1 and assert that the message contains the right position and type, with the six texts all distinct.

@@ -41,11 +41,19 @@
     // Selects which callback body runs.
     public final int caseId;
     /**
-     * Meaning depends on caseId: Comment, CommentViewModel and Pair for case 0, otherwise
-     * PaymentViewModel, IPaymentClient and the channel name String, in that order.
+     * Case 0: Comment whose like failed.
+     * Otherwise: PaymentViewModel that keeps the subscription.
      */
     public final Object first;
+    /**
+     * Case 0: CommentViewModel that publishes like results.
+     * Otherwise: IPaymentClient whose products are loaded.
+     */
     public final Object second;
+    /**
+     * Case 0: Pair published ahead of the like error.
+     * Otherwise: channel name String passed on with the products.
+     */
     public final Object third;
 
     public PaymentActionConsumer(Object first, Object second, Object third, int caseId) {
@@ -63,9 +71,14 @@
                 CommentViewModel commentViewModel = (CommentViewModel) this.second;
                 Pair pair = (Pair) this.third;
                 Throwable error = (Throwable) obj;
-                NullChecks.requireNotNullParam(comment, "$comment");
-                NullChecks.requireNotNullParam(commentViewModel, "this$0");
-                NullChecks.requireNotNullParam(pair, "$pair");
+                // Each label names the field, what it holds and the case, since the same three
+                // fields hold other objects in the other case.
+                NullChecks.requireNotNullParam(comment,
+                        "first (Comment whose like failed, caseId 0)");
+                NullChecks.requireNotNullParam(commentViewModel,
+                        "second (CommentViewModel that publishes like results, caseId 0)");
+                NullChecks.requireNotNullParam(pair,
+                        "third (Pair published ahead of the like error, caseId 0)");
                 // The flag is reset before anything is emitted, so a subscriber that reads this
                 // Comment on either emission already sees it false.
                 comment.expanded = false;
@@ -82,9 +95,13 @@
                 IPaymentClient paymentClient = (IPaymentClient) this.second;
                 String channelName = (String) this.third;
                 Boolean ready = (Boolean) obj;
-                NullChecks.requireNotNullParam(paymentViewModel, "this$0");
-                NullChecks.requireNotNullParam(paymentClient, "$this_run");
-                NullChecks.requireNotNullParam(channelName, "$channelName");
+                // Labelled as in case 0; "not 0" because every other caseId ends up here.
+                NullChecks.requireNotNullParam(paymentViewModel,
+                        "first (PaymentViewModel that keeps the subscription, caseId not 0)");
+                NullChecks.requireNotNullParam(paymentClient,
+                        "second (IPaymentClient whose products are loaded, caseId not 0)");
+                NullChecks.requireNotNullParam(channelName,
+                        "third (channel name String passed on with the products, caseId not 0)");
                 // The channel's products are asked for by the client's own channel code. The
                 // channelName field is only passed on to PaymentClientConsumer.
                 Single productsSingle = paymentViewModel.purchaseRepository.fetchChannelProducts(
